Saving an audio file from an existing file URI puts it in Downloads/TR, while saving the same audio from base64 data puts it in Music/TR on Android 10 and later. Audio copied from a file should land in Music/TR too, so music apps find it.

The copy method picks its destination from the MIME type. It checks "image" and "video" and sends everything else through a single else branch. On Q and later that branch uses `MediaStore.Downloads.EXTERNAL_CONTENT_URI` with the Downloads directory plus "/TR". Before Q it uses `MediaStore.Files.getContentUri("external")`. Audio has no branch of its own. So for `mimeType` "audio/mpeg" on Android 10+, the row is created in the Downloads collection under Downloads/TR. The base64 save method already has an audio branch that uses `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and the Music directory plus "/TR". The two save paths therefore put the same kind of file in different places, and the copied one is not indexed as audio.

I will give the copy method the same audio branch the base64 method has, with the same structure. On Q and later it uses the audio collection and Music/TR. On Android 9 and earlier it falls back to the Files collection with Downloads/TR, keeping the Spanish comment. I could write a single condition that combines "audio" with the SDK check, but mirroring the nested layout keeps both methods easy to compare. The pre-Q audio result stays what it is today, because the current else branch already gives Files plus Downloads/TR there. The Javadoc lists the destination folders, so it needs Music/TR added or it becomes wrong.

Examples with `mimeType` "audio/mpeg" on Android 10+:
- Today: the returned URI lies in the Downloads collection and the file sits in Downloads/TR.
- After the change: it lies in the audio collection and the file sits in Music/TR.
- With "application/pdf": the result stays Downloads/TR.
- With the bare string "audio" (no slash): `split("/")[0]` yields "audio", so it follows the new branch as well.

Callers still receive a content:// URI under the "uri" key, so open calls keep working with the returned value. A test should check three things. On Q and later, an audio MIME type lands in the audio collection with relative path Music/TR. On older versions it still goes to the Files collection. Non-media types keep going to Downloads.

@@ -152,7 +152,8 @@
     }
 
     /**
-     * Copia un archivo (por URI de origen) a MediaStore (Pictures/TR, Movies/TR o Downloads/TR)
+     * Copia un archivo (por URI de origen) a MediaStore (Pictures/TR, Movies/TR, Music/TR o
+     * Downloads/TR)
      * y devuelve la URI content:// de destino.
      */
     @PluginMethod
@@ -178,6 +179,15 @@
             } else if ("video".equals(topType)) {
                 collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 relDir = Environment.DIRECTORY_MOVIES + "/TR";
+            } else if ("audio".equals(topType)) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                    relDir = Environment.DIRECTORY_MUSIC + "/TR";
+                } else {
+                    // En <=Android 9, para audio usamos Downloads
+                    collection = MediaStore.Files.getContentUri("external");
+                    relDir = Environment.DIRECTORY_DOWNLOADS + "/TR";
+                }
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
